The gift panel always takes the full width of its container. In landscape and on tablets, the content is stretched across the whole screen and covers most of the room view, and only the area above the panel is left to tap to close it.

On containers that are clearly wider than a phone in portrait, limit the panel to a comfortable width. It should sit at the end side in landscape and in the centre otherwise, always at the bottom. If the container changes size while the panel is open, the panel should adapt without closing. Portrait phones must look exactly as they do today.

The panel's content is a ComposeView that is added to the container with fixed layout parameters: MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM. Nothing in that call depends on how large the container is. On a narrow portrait screen this is the right shape for a bottom panel, but the same parameters also apply to a landscape phone and to a tablet.

The width matters for more than looks. The container's click listener calls hidePanel(true), so the part of the container that the ComposeView leaves free is what a user can tap to dismiss the panel. With MATCH_PARENT there is never any free space at the sides. All of it has to come from above the content, and in landscape the height is the scarce dimension.

I therefore want the layout parameters to be computed from the container. The rule has three cases. If the container is no wider than a maximum, the panel keeps exactly the parameters it has now. If it is wider and the configuration is landscape, the panel gets the maximum width and sits at the bottom end. If it is wider but not landscape, the panel gets the maximum width and is centred at the bottom.

The maximum has to be a dp value, because a pixel limit would mean something different on every density. I choose 480 dp, which is more than the width of common phones in portrait and clearly less than a phone's long side. It becomes a named constant, so a designer who wants another value has one place to change.

Take a landscape phone at density 2 whose container is 1600 px wide and 720 px high. Today the ComposeView is 1600 px wide. Under the new rule the maximum is 480 times 2, which is 960 px, so the panel becomes 960 px wide at the end edge. The remaining 640 px beside it belong to the container, and a tap there closes the panel through the existing listener.

Now take the same phone in portrait with a container 720 px wide. Since 720 is not greater than 960, the parameters are MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, the same three values as today. A tablet in portrait at density 2 with a 1600 px wide container gets a 960 px panel with 320 px free on each side. A container of exactly 960 px stays on the full-width branch, because the comparison is "less than or equal".

I considered deciding by orientation alone, for instance by giving the panel half the container in landscape. That goes wrong in split-screen mode, where a window can be reported as landscape although it is only as wide as a portrait phone, and half of that would be too narrow for gift content. Checking the width first avoids this problem. Orientation then only decides where a limited panel sits. I read it from the configuration and do not compare the container's width with its height, because the container might be a short box on a portrait screen.

Limiting the width inside the composable content would be another way. However, the ComposeView itself would then still span the container, and whether taps at the empty sides reached the container's listener would depend on how Compose handles them. Setting the width on the Android view keeps the free area outside the ComposeView, so no extra touch handling is needed.

Computing the parameters at opening time is not enough. If the host handles rotation itself, the view survives and the open panel would keep a width and gravity chosen for the old size. A layout change listener on the container, registered in bindView next to the click listener, covers rotation and window resizing alike. It compares both width and height, because a change in height alone can turn a portrait window into a landscape one and so move the panel from the centre to the end.

The listener runs in the middle of a layout pass, and assigning layout parameters there would request another layout at a bad moment. I therefore post the adjustment to the container. The posted code reads the container's current size again and does nothing if width and gravity already match. That also prevents a loop in case the container's own size depends on its content.

Because the adjustment runs later, the panel may have closed in the meantime. I keep a reference to the attached content, set it when the ComposeView is added and clear it in hidePanel together with removeAllViews. A late adjustment then finds null and returns. Using the container's first child instead would be weaker, since it says nothing about whether that child is the panel. Clearing the reference also avoids holding on to a detached ComposeView after closing.

There is one case where the size is not known when the panel opens. If the container has never been laid out, its width is 0, so the first branch applies and the panel starts at full width. When the container gets its real size, the listener sees the change and corrects the parameters. The panel may appear at full width for a moment, which I accept because postponing the opening would affect the show and report calls that follow the addView call. After a close the container is INVISIBLE and keeps its layout space, so later openings have a size to work with.

Adapting an open panel replaces only the layout parameters of the existing ComposeView. It does not call hidePanel, so it sends no RestorePage and no close report, and the composition stays attached. onRoomInfo still closes the panel as before. Callers construct the panel with a root view and an owner and call hidePanel(true) or openGiftPage, and none of those signatures change. What remains to check on a device is that the gift content itself lays out well at 480 dp; it probably does, as phone widths are narrower still.

Tests should pin down the three cases and the boundary. At density 2, container widths of 720 and 960 px should give MATCH_PARENT with Gravity.BOTTOM, while 1600 px should give 960 px with the end gravity in landscape and the centred gravity in portrait. A further test should resize the container while the panel is open and check that the same ComposeView gets new parameters and the container stays visible. The last one should close the panel between the size change and the posted call, and expect nothing to happen.

@@ -9,6 +9,7 @@
  */
 package app.live.gift3
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,18 @@
     private var panelContainer: FrameLayout? = null
     private var liveViewModel: LiveRoomViewModel2? = null
 
+    /**
+     * The view attached to the container while the panel is open, null while it is closed.
+     */
+    private var panelContent: View? = null
+
+    private companion object {
+        /**
+         * Widest the panel gets, in dp. Containers up to this width are filled from side to side.
+         */
+        const val MAX_PANEL_WIDTH_DP = 480
+    }
+
     @Composable
     private fun ComposeContent(viewModel: LiveRoomViewModel2) {
         // collectAsState recomposes on each controlState change; the value may be null, so the
@@ -83,6 +96,18 @@
         panelContainer = view.findViewById(R.id.inz)
         // A tap on the container itself hides the panel and sends a close report.
         panelContainer?.setOnClickListener { hidePanel(true) }
+        // A rotation or window resize that keeps this view alive gives the container a new size,
+        // and an open panel has to follow it. Height counts too, since it can change the
+        // orientation on its own.
+        panelContainer?.addOnLayoutChangeListener {
+                container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (!sameWidth || !sameHeight) {
+                // Posted, because layout params should not change in the middle of a layout pass.
+                container.post { fitPanelToContainer() }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,15 +153,10 @@
                     }
                 }
 
-                // Full width, height of its content, pinned to the bottom of the container.
-                target.addView(
-                        composeView,
-                        FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                Gravity.BOTTOM,
-                        ),
-                )
+                // Height of its content, pinned to the bottom; the width and the side depend on
+                // the container's size.
+                target.addView(composeView, panelLayoutParams(target))
+                panelContent = composeView
 
                 ViewHelper.show(target)
                 trackEvent(StringCodec.decode("sh_tsweo"))
@@ -203,6 +223,8 @@
         )
         // Drops the ComposeView, so the next 4195 event builds new content.
         container.removeAllViews()
+        // A resize that was posted before this close finds no content and does nothing.
+        panelContent = null
         if (container.visibility != View.INVISIBLE) {
             // INVISIBLE keeps the container's layout space, unlike GONE.
             container.visibility = View.INVISIBLE
@@ -212,6 +234,50 @@
         if (trackClose) {
             trackEvent(StringCodec.decode("saecc_nlte"))
         }
+    }
+
+    /**
+     * Layout params for the panel content in a container of the current size. A container no wider
+     * than MAX_PANEL_WIDTH_DP is filled from side to side. In a wider one the panel keeps that
+     * width, at the end side in landscape and centred otherwise, so the free space beside it
+     * still takes the tap that closes the panel.
+     */
+    private fun panelLayoutParams(container: View): FrameLayout.LayoutParams {
+        val resources = container.resources
+        val maxWidth = (MAX_PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // A container without a layout yet has width 0 and is treated as narrow; the layout
+        // listener set in bindView corrects the panel once the real size is known.
+        if (container.width <= maxWidth) {
+            return FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM,
+            )
+        }
+
+        val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val side = if (isLandscape) Gravity.END else Gravity.CENTER_HORIZONTAL
+        return FrameLayout.LayoutParams(
+                maxWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or side,
+        )
+    }
+
+    /**
+     * Adapts an open panel to the container's current size. The content stays attached, so its
+     * state is kept and neither RestorePage nor a report is sent.
+     */
+    private fun fitPanelToContainer() {
+        val container = panelContainer ?: return
+        val content = panelContent ?: return
+        val current = content.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        val fitted = panelLayoutParams(container)
+        // Unchanged params are not set again, which would only request another layout.
+        if (current.width == fitted.width && current.gravity == fitted.gravity) return
+        content.layoutParams = fitted
     }
 
     override fun onRoomInfo(info: LiveRoomInfo) {
